CameraPreview keeps its camera in a field that every instance shares, but a preview does not know whether the camera held there is its own. When a second preview's surface is created before the first one's is destroyed, the late surfaceDestroyed of the first stops and releases the camera that the second has just opened, and the new preview goes dead. A late surfaceChanged of the first can reconfigure that camera too. A preview that has been superseded should leave the newer preview's camera alone. A newly created surface should still take the camera over, and a lone preview should behave as it does today.

The camera sits in the companion field camera, so all instances of CameraPreview read and write the same reference. The three surface callbacks, however, belong to individual views, and each acts on that field as if its own view had filled it. Nothing records which preview opened the camera that is held at a given moment, and that missing fact is the cause of the problem.

In surfaceDestroyed the only condition is camera != null. If it holds, the method calls stopPreview, then release, and sets the field to null. That is correct while one preview exists, because the non-null camera can then only be its own. With two previews alive, it releases whatever the other one opened.

Overlapping lifetimes are plausible on Android. AugmentedReality adds a new CameraPreview(this) to its layout at full size, so a second start of that activity builds a second view. The old window's surface is probably often torn down after the new one's surface is created, so I do not want the result to depend on the order of the two callbacks.

Take preview A, which has opened a camera I will call c1, and preview B, whose surface is created next. B's surfaceCreated finds the field non-null, stops and releases c1, and opens c2. When A's surfaceDestroyed then arrives, the present code sees c2 in the field, stops it, releases it and clears the field. B is still on screen with a dead preview, and nothing reopens the camera until B's surface is created again.

With ownership recorded, the same sequence ends differently. A remembers c1 and the field holds c2, so the identity check in A's surfaceDestroyed fails and c2 is not touched. A only forgets its own reference to c1. When B's surface is destroyed later, its remembered camera and the field are both c2, so B releases it and the field becomes null.

I record ownership in an instance property, openedCamera, which holds the camera that this preview opened last. The callbacks compare it with the shared field by reference. The obvious alternative is a second companion field that points at the owning view, but a static reference to a view also keeps its context alive, and that is a leak I would have to guard against. Here the old preview holds at most a reference to an already released Camera, and it drops that in surfaceDestroyed.

Another option is to make camera itself an instance field. That would remove the takeover in surfaceCreated: B could no longer release c1 before it calls Camera.open, and opening a camera that is still in use normally fails. It would also break RadarTest, which reads the static field named camera from CameraPreview by reflection with a null receiver. The field therefore keeps its name, its type and its place in the companion object.

The takeover in surfaceCreated has to stay unconditional. The newest surface wins, so any held camera is released whoever opened it, and only then is a new one opened. Right after Camera.open returns, I store the result in openedCamera as well, before setPreviewDisplay is called. If setPreviewDisplay throws, the catch block releases the camera through the shared field and sets openedCamera to null, so no stale claim survives a failed start.

In surfaceChanged the check goes ahead of the try block, and the method returns when camera and openedCamera are different references. Suppose A receives surfaceChanged with 800 by 480 while c2 is held. Today A would go on to set up c2's parameters from its own 800 by 480 surface, although c2 is bound to B's holder. With the check, A returns before it reaches the parameters, and B's configuration stands.

The comparison deliberately treats two nulls as equal. If this preview's own surfaceCreated failed and no other preview has opened a camera, both references are null and surfaceChanged continues as it does now: the !! throws and the outer catch logs it. The comment there that describes this remains true. I prefer that to an early return on null, which would hide a failure that is reported at present.

One more case follows from the same comparison. If B takes over, and B's surface is then destroyed while A's is still alive, the field is null but A still remembers c1. A's surfaceChanged then returns at once instead of running into the null. A does not get its camera back until its surface is created again, just as today. Handing the camera back would need a register of live surfaces, which goes beyond what this problem calls for.

The stop and release sequence now stands three times: in the takeover, in the failure path of surfaceCreated, and in surfaceDestroyed. Since ownership changes when that sequence may run, I want a single copy of it, so it moves into a private releaseCamera. It keeps the two separate try blocks, so a failing stopPreview still does not skip release, and both failures are still logged. It leaves the ownership decision to its callers, because surfaceCreated must release a foreign camera and surfaceDestroyed must not. The outer try blocks around the two later copies then have nothing left to catch.

The catch block in surfaceCreated does not log the exception that brought it there. I leave that as it is, because it is a separate question from who may release the camera. The class comment does need to change, since it should say that sharing the field no longer means that every preview may release what is in it. I also extend the comment on surfaceDestroyed with the same condition.

A test should drive two previews in the overlapping order: A created, B created, A destroyed. It should then check that the static camera field still holds the camera B opened and that this camera has not been released. After B is destroyed, the field should be null. A second case should call A's surfaceChanged after B has taken over and check that B's camera keeps its parameters. A third should pin the single preview: created, changed, destroyed, with the camera released once at the end. All of this assumes that the surface callbacks arrive on one thread, as they normally do for a SurfaceView, so I add no locking.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a SurfaceView, driven by its surface callbacks. surfaceCreated
  * opens the camera and binds it to the holder. surfaceChanged picks a preview size close to the
  * surface's shape and restarts the preview, and surfaceDestroyed stops and releases the camera.
- * The camera lives in a companion field, so every instance shares it, and each callback logs its
+ * The camera lives in a companion field, so every instance shares it. A newly created surface
+ * takes the camera over from any other preview, and from then on only the preview that opened the
+ * held camera may configure it or release it when its surface goes away. Each callback logs its
  * own exceptions instead of propagating them.
  */
 package app.camera
@@ -24,6 +26,13 @@
         private var camera: Camera? = null
     }
 
+    /**
+     * The camera this preview opened last, or null if it has none. It differs from the shared
+     * camera once another preview has taken over, and then this preview must leave the shared one
+     * alone.
+     */
+    private var openedCamera: Camera? = null
+
     init {
         try {
             // Install a SurfaceHolder.Callback so we get notified when the
@@ -36,6 +45,12 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, surfaceWidth: Int, surfaceHeight: Int) {
+        // Another preview has taken the camera over, so its settings are not ours to change. If
+        // both are null, surfaceCreated failed and the code below logs that.
+        if (camera !== openedCamera) {
+            return
+        }
+
         // Now that the size is known, set up the camera parameters and begin
         // the preview.
         try {
@@ -100,94 +115,62 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
-            // release any camera still held
-            if (camera != null) {
-                try {
-                    // A camera still held from an earlier surface is stopped and released first.
-                    // Each step is guarded separately, so a failing stopPreview does not skip
-                    // release.
-                    camera!!.stopPreview()
-                } catch (e: Exception) {
-                    val err = Log.getStackTraceString(e)
-                    Log.e(tag, err)
-                }
-
-                try {
-                    camera!!.release()
-                } catch (e: Exception) {
-                    val err = Log.getStackTraceString(e)
-                    Log.e(tag, err)
-                }
-
-                camera = null
-            }
+            // A camera still held from an earlier surface is released first, even if another
+            // preview opened it: the newest surface takes over.
+            releaseCamera()
 
             camera = Camera.open()
+            openedCamera = camera
             camera!!.setPreviewDisplay(holder)
 
         } catch (e: Exception) {
             // If open or setPreviewDisplay fails, any camera that was opened is released and the
             // field reset, so later callbacks see no camera.
-            try {
-                // release any camera still held
-                if (camera != null) {
-                    try {
-                        camera!!.stopPreview()
-                    } catch (e2: Exception) {
-                        val err = Log.getStackTraceString(e2)
-                        Log.e(tag, err)
-                    }
-
-                    try {
-                        camera!!.release()
-                    } catch (e2: Exception) {
-                        val err = Log.getStackTraceString(e2)
-                        Log.e(tag, err)
-                    }
-
-                    camera = null
-                }
-            } catch (e3: Exception) {
-                val err = Log.getStackTraceString(e3)
-                Log.e(tag, err)
-            }
-
+            releaseCamera()
+            openedCamera = null
         }
 
     }
 
     /**
-     * Callback for destruction.
+     * Callback for destruction. Releases the held camera only if this preview opened it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // We called setPreviewDisplay(surface) to set the surface the camera
         // should use
         // so we can ignore the param
         // Surface will be destroyed when we return, so stop the preview.
+        // If another preview has taken over, our camera is already released and the held one
+        // belongs to that preview.
+        if (camera === openedCamera) {
+            releaseCamera()
+        }
+        openedCamera = null
+    }
+
+    /**
+     * Stops and releases the shared camera, if one is held, and clears the field. It does not
+     * check which preview opened the camera; callers decide that. Each step is guarded separately,
+     * so a failing stopPreview does not skip release.
+     */
+    private fun releaseCamera() {
+        val held = camera ?: return
+
         try {
-            // release any camera still held
-            if (camera != null) {
-                try {
-                    camera!!.stopPreview()
-                } catch (e: Exception) {
-                    val err = Log.getStackTraceString(e)
-                    Log.e(tag, err)
-                }
-
-                try {
-                    camera!!.release()
-                } catch (e: Exception) {
-                    val err = Log.getStackTraceString(e)
-                    Log.e(tag, err)
-                }
-
-                camera = null
-            }
+            held.stopPreview()
         } catch (e: Exception) {
             val err = Log.getStackTraceString(e)
             Log.e(tag, err)
         }
 
+        try {
+            held.release()
+        } catch (e: Exception) {
+            val err = Log.getStackTraceString(e)
+            Log.e(tag, err)
+        }
+
+        camera = null
     }
 
 }
